The payment mode binding repeats itself in ways that make it harder to read than its job requires. Tapping the change button, the mode name or the mode icon does exactly the same thing, yet each tap goes through its own identical helper, so a reader has to compare three bodies to learn that nothing differs. The loading toggle and the icon binding carry smaller redundancies of the same kind. Simplify these bindings so that each rule is stated plainly and once. Behaviour must stay the same for every caller, including visibility, clicks and icons.

The clearest problem is in the click handling of bindSelectMode. The change button calls onIconClick, the name calls onTitleClick and the icon calls onImageClick, and all three private functions have the same body: onChangeModeClick.invoke(). Each of them also takes a View parameter called it and never reads it. The different names suggest that the three taps mean different things, and a reader only finds out that they don't by comparing the bodies.

I want each listener to call onChangeModeClick.invoke() directly and the three helpers to go. They are private, so no other file can depend on them. The View type is named only in their signatures, because the listener lambdas infer their parameter, so the android.view.View import has no remaining use and should go as well. I also extend the comment above the listeners to say that all three views trigger the same callback, since that is the fact the separate names were hiding.

I considered creating a single View.OnClickListener and handing the same instance to all three views. It would state the action once, but it changes the form of the argument passed to setOnClickListener. Today each view receives a trailing lambda, and those views are probably custom widgets whose setters I would have to check before passing a listener object instead. Keeping a lambda per view preserves the call form already in use, and each one is a single line. Keeping one merged helper would still leave a layer that only forwards to invoke().

In setPaymentModeEnabled the expression !isPaymentModeEnabled appears three times: for the clickability of the button and for the visibility of the name and the icon. The parameter name makes this harder to read, because true means loading, as the comment there explains. Renaming the parameter would be tempting, but Kotlin callers may pass it by name, so the signature stays as it is. Instead I compute the negation once into a local called isLoaded and use that for the three views, while the loader keeps using the parameter itself.

Taking true as an example, the present lines set changeModeButton.isClickable to false, call setVisible(false) on modeName and modeIcon, and call setVisible(true) on loader. With the local, isLoaded is false, so the same three views receive false and loader still receives true. With false as the argument, isLoaded is true, the button becomes clickable, the name and icon show, and the loader hides, exactly as now. The order of the four statements does not change either.

The icon binding has two small redundancies. The UPI branch writes upiAppModel?.let { it.decodeAppLogo() }, where the let does nothing beyond what a safe call already does, so upiAppModel?.decodeAppLogo() is enough. If data or upiAppModel is null, both forms yield null and skip decoding, and modeIcon.setImageBitmap receives null. If a model is present, both forms call decodeAppLogo() once and pass on its result. The other branch stores the result of GlideImageLoader.from(root.context) in a local that is used only as the head of the chain on the next line, so the chain can start from that call directly.

I leave the earlier modeIcon.setImageBitmap(null) where it is. In the UPI branch it is followed at once by another setImageBitmap call, so it looks like something to move into the other branch. However, the icon is currently cleared before the logo is decoded, which would matter if decoding ever failed with an exception. The comment above it also explains why the clear comes first for a reused row. Moving it would save very little and would make the result less obviously equivalent.

Rebinding deserves a check because rows are reused. Each call to bindSelectMode still sets a fresh listener on each of the three views, so the new one replaces the old one and the comment about clicks not stacking remains true. If a row is bound first with callback A and then with callback B, one tap on the name invokes B once and A not at all. That is what happens today through onTitleClick, and it is what happens when the lambda invokes the callback itself.

A test should pin down the behaviour rather than the structure. After bindSelectMode, a click on each of the button, the name and the icon should reach the callback once, and after a second bind only the newer callback should be reached. For setPaymentModeEnabled, both boolean values are worth asserting across all four views. For the icon, a UPI option with a null upiAppModel should leave the image empty, and one with a model should show the decoded logo. All of these expectations hold for the present code too, so such tests could be written first and kept unchanged.

@@ -6,8 +6,6 @@
  */
 package unnamed
 
-import android.view.View
-
 import com.my6.android.R
 import com.lormevan.consumer.hotel_v2.model.common.PaymentSelectModeData
 import com.lormevan.consumer.payament.v2.models.UpiRazorPayOptionItemConfig
@@ -15,9 +13,10 @@
 fun PaymentModeBinding.setPaymentModeEnabled(isPaymentModeEnabled: Boolean) {
     // true means loading: the loader shows, the name and icon hide, and the change button stops
     // taking clicks.
-    changeModeButton.isClickable = !isPaymentModeEnabled
-    modeName.setVisible(!isPaymentModeEnabled)
-    modeIcon.setVisible(!isPaymentModeEnabled)
+    val isLoaded = !isPaymentModeEnabled
+    changeModeButton.isClickable = isLoaded
+    modeName.setVisible(isLoaded)
+    modeIcon.setVisible(isLoaded)
     loader.setVisible(isPaymentModeEnabled)
 }
 
@@ -30,10 +29,9 @@
     // null or the image is still loading.
     modeIcon.setImageBitmap(null)
     if (payMode is UpiRazorPayOptionItemConfig) {
-        modeIcon.setImageBitmap(payMode.data?.upiAppModel?.let { it.decodeAppLogo() })
+        modeIcon.setImageBitmap(payMode.data?.upiAppModel?.decodeAppLogo())
     } else {
-        val imageLoader = GlideImageLoader.from(root.context)
-        imageLoader
+        GlideImageLoader.from(root.context)
             .url(payMode.getModeImageUrl())
             .into(modeIcon)
             .placeholder(R.drawable.ic_card_placeholder)
@@ -52,26 +50,9 @@
     title.setText(data.title)
     // The button icon changes only when iconCode is non-null; otherwise it keeps its current icon.
     data.iconCode?.let { changeModeButton.setIcon(IconResolver.resolve(it)) }
-    // Setting these listeners replaces any earlier ones, so binding again does not stack clicks.
-    changeModeButton.setOnClickListener {
-        onIconClick(onChangeModeClick, it)
-    }
-    modeName.setOnClickListener {
-        onTitleClick(onChangeModeClick, it)
-    }
-    modeIcon.setOnClickListener {
-        onImageClick(onChangeModeClick, it)
-    }
+    // The button, name and icon all trigger the same change-mode callback. Setting these listeners
+    // replaces any earlier ones, so binding again does not stack clicks.
+    changeModeButton.setOnClickListener { onChangeModeClick.invoke() }
+    modeName.setOnClickListener { onChangeModeClick.invoke() }
+    modeIcon.setOnClickListener { onChangeModeClick.invoke() }
 }
-
-private fun onIconClick(onChangeModeClick: ThresholdCallback<Unit>, it: View) {
-    onChangeModeClick.invoke()
-}
-
-private fun onTitleClick(onChangeModeClick: ThresholdCallback<Unit>, it: View) {
-    onChangeModeClick.invoke()
-}
-
-private fun onImageClick(onChangeModeClick: ThresholdCallback<Unit>, it: View) {
-    onChangeModeClick.invoke()
-}
